When a page contains an image input that accepts several files, the user can still choose only one picture per visit to the gallery, and the page receives only one. Forms that ask for several photos have to be filled in by repeated trips through the picker, if the page allows that at all. Let users select several images at once when the page asks for it, through both the custom menu and the system chooser, and deliver all of them to the page. Single-file inputs, camera shots and cancelled picks should behave as they do now.

The gap starts in onShowFileChooser. By the time it stores uploadMsg in mUploadMessageArray, it has a FileChooserParams object whose mode says whether the page's input takes one file or several. The code never asks for that mode. The callback it stores takes an array of Uris, so the WebView is already prepared to receive several, but nothing downstream knows that the request was for more than one.

Two further spots lose the information. The gallery intent is built twice, once in pickFile for the custom menu and once in accessStorage for the system chooser. Both build the same ACTION_GET_CONTENT intent with the openable category and the image type, and neither sets the extra that lets a picker offer multiple selection. Then onActivityResult reads only data.getData(), and callbackResult wraps that one Uri in an array of length one. Fixing just one of these achieves nothing useful: the mode, the intent and the result have to change together.

Asking the picker for several images without changing the result side would make things worse. A picker that returns several items normally puts them in the result's ClipData and often leaves getData() null. Today's code would then see a null uri, fall into the branch meant for camera results, look for the temp photo, find no file there, and answer the page with null. The user would mark three pictures and the page would get none.

So I keep one boolean, mAllowMultiple, beside the pending callbacks, since it describes the pending request. It is set in onShowFileChooser at the moment the callback is stored, from a comparison with MODE_OPEN_MULTIPLE. That point comes before the permission check, which matters because the picker may open only after the user has answered the permission prompt. By then the params object is gone, but the field is still there.

I could instead launch the intent that FileChooserParams can create for itself. I decide against it. This client deliberately limits the picker to images, adds the camera as an extra choice and supports a custom menu, and the params' own intent knows nothing of any of that. Reading just the mode takes the one fact I need and leaves the rest of the flow in this class's hands.

For the intent, I move the repeated construction into createGalleryIntent and call it from both places. Adding the extra twice would also work, but the two copies have to agree on it, and a shared method is the plain way to guarantee that. The extra is set only when mAllowMultiple is true, so a single-file input sends the same action, category and type as today, with nothing added. The custom menu interface needs no change: a delegate still calls pickFile with a type, and BridgeWebActivity, BridgeWebFragment and AuthWebActivity, which implement CustomMenuDelegate, get multiple selection without touching their code.

On the way back, getPickedUris gathers the selection. It takes getData() first if there is one, then walks the ClipData and adds each item's Uri that is not already in the list. Pickers differ here: some fill only the clip, and some put the first image in the data field and repeat it in the clip. Taking one source and ignoring the other risks losing an image, and joining them without a duplicate check risks uploading the same picture twice. Items that carry text and no Uri are skipped.

The clip is read only when mAllowMultiple is true. A picker or camera app could attach a clip to an ordinary single result, and today that clip is ignored. If I read it unconditionally, a page that asked for one file could suddenly receive two. With the check in place, a single-file request still yields at most the Uri from getData().

The camera fallback keeps its meaning. Today it runs when the result is OK and uri is null; afterwards it runs when the result is OK and the gathered list is empty. If the temp file exists, its file Uri becomes the only entry, and mTempPhoto is reset to an empty string whether or not it did. A camera shot therefore still gives exactly one image, even when the page would accept more. The check on uri.toString() at the end of that branch computes a value nobody uses, and since hasResult only guarded it, both go away with the rewrite.

Delivery needs a version that takes an array. callbackResult is public and takes one Uri, so I keep that signature and have it forward to a private callbackResults. I avoid a plain overload, because callbackResult(null) would become ambiguous between Uri and Uri[], and the menu's cancel handler passes exactly that. One thing to check is that no subclass overrides callbackResult in order to watch results, since onActivityResult now calls the array version directly; that is probably not the case, but a quick search settles it.

Inside callbackResults, null and an empty array mean the same thing, and both pending callbacks are then answered with null. This preserves the existing rule that the Uri[] callback gets null and never an empty array. The single-Uri callback receives the first entry, which is all it can accept. The method also sets mAllowMultiple back to false, so an answered request leaves nothing behind for a later one that comes in on the older single-file route.

Take an input that allows several files, where the user marks images A and B, and the result is OK with a null data field and a clip holding A and B. Suppose that result reaches the present lines: uri is null, no temp photo exists, and mUploadMessageArray receives null. Under the new lines the list becomes A, B, and the callback receives an array of length two in that order. If the picker also puts A in the data field, the present lines deliver only A, while the new lines still deliver A and B, with A once.

Now take a single-file input where the user picks A and the data field holds A. Both the present and the new lines deliver an array containing only A. If the user backs out, the result code is not RESULT_OK, the list stays empty, and the callback gets null as it does now, without the temp photo being examined.

A test should pin down the launched gallery intent in both modes, through pickFile and through the system chooser, checking that the multiple-selection extra is present only for a multi-file request. On the result side it should cover a clip alone, a clip that repeats the data Uri, a clip with a text-only item, a clip returned for a single-file request, an existing temp photo with no Uri, and a cancelled result. It should also make a single-file request after a multi-file one, to confirm that the earlier mode does not linger.

@@ -3,14 +3,15 @@
  * and then opens either a custom menu or a system chooser offering the gallery and the camera.
  * Both the old single-Uri callback path (openFileChooser) and the newer Uri[] path
  * (onShowFileChooser) store their pending callback first and then reach accessStorage. The picked
- * result comes back through onActivityResult into callbackResult, which answers whichever callback
- * is pending and clears it. mTempPhoto links createCameraIntent, which sets it, to
- * onActivityResult, which reads it.
+ * result, several images when the page accepts them, comes back through onActivityResult into
+ * callbackResults, which answers whichever callback is pending and clears it. mTempPhoto links
+ * createCameraIntent, which sets it, to onActivityResult, which reads it.
  */
 package gnnt.MEBS.JSBridge.core;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,6 +31,8 @@
 import gnnt.MEBS.JSBridge.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 打开操作WebView Image按钮，如点击图片选择控件
@@ -43,15 +46,20 @@
     private static final String IMAGE_UNSPECIFIED = "image/*";
     private Context mContext;
     /**
-     * Pending callback from the openFileChooser path; it stays set until callbackResult answers
+     * Pending callback from the openFileChooser path; it stays set until callbackResults answers
      * it.
      */
     private ValueCallback<Uri> mUploadMessage;
     /**
      * Pending callback from the onShowFileChooser path; it is answered and cleared by
-     * callbackResult in the same way.
+     * callbackResults in the same way.
      */
     private ValueCallback<Uri[]> mUploadMessageArray;
+    /**
+     * Whether the pending request accepts several images. Only onShowFileChooser can set it, and
+     * callbackResults resets it once the request is answered.
+     */
+    private boolean mAllowMultiple;
     /**
      * Absolute path of the file the camera was asked to write; it is replaced on each
      * createCameraIntent call and reset to "" once a Uri-less result has been checked against it.
@@ -76,9 +84,7 @@
                 intent = createCameraIntent();
             } else {
                 //照片
-                intent = new Intent(Intent.ACTION_GET_CONTENT);
-                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                intent.setType(IMAGE_UNSPECIFIED);
+                intent = createGalleryIntent();
             }
 
             startActivityForResultDelegate(intent, PickImageWebChromeClient.this);
@@ -138,6 +144,8 @@
             return false;
         }
         mUploadMessageArray = uploadMsg;
+        // Kept in a field because the picker may open only after the permission request returns.
+        mAllowMultiple = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
 
         // Both permissions must already be granted. Otherwise both are requested in this order,
         // which onRequestPermissionsResult relies on.
@@ -170,13 +178,25 @@
         }
     }
 
+    /**
+     * Gallery intent shared by the custom menu and the system chooser. The picker is asked for
+     * several images only when the pending request accepts them.
+     */
+    private Intent createGalleryIntent() {
+        Intent gallery = new Intent(Intent.ACTION_GET_CONTENT);
+        gallery.addCategory(Intent.CATEGORY_OPENABLE);
+        gallery.setType(IMAGE_UNSPECIFIED);
+        if (mAllowMultiple) {
+            gallery.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        return gallery;
+    }
+
     private void accessStorage() {
         if (mMenuDelegate != null) {
             mMenuDelegate.onFilePick(mMenuCallBack);
         } else {
-            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-            intent.addCategory(Intent.CATEGORY_OPENABLE);
-            intent.setType(IMAGE_UNSPECIFIED);
+            Intent intent = createGalleryIntent();
 
             // The camera option is added only when the camera permission is held, so the
             // openFileChooser path, which skips the permission request, may offer only the
@@ -223,47 +243,69 @@
         if (mUploadMessage == null && mUploadMessageArray == null) {
             return;
         }
-        Uri uri = null;
-        if (data != null && resultCode == Activity.RESULT_OK) {
-            uri = data.getData();
-        }
+        List<Uri> uris = new ArrayList<>();
         if (resultCode == Activity.RESULT_OK) {
-            boolean hasResult = true;
+            uris.addAll(getPickedUris(data));
             // Camera apps writing to EXTRA_OUTPUT may return no data Uri, so the temp file is used
             // if it exists. mTempPhoto is cleared either way so a later result cannot reuse it.
-            if (uri == null) {
+            if (uris.isEmpty()) {
                 File file = new File(mTempPhoto == null ? "" : mTempPhoto);
-                hasResult = false;
                 if (file.isFile()) {
-                    uri = Uri.fromFile(file);
-                    hasResult = true;
+                    uris.add(Uri.fromFile(file));
                 }
                 mTempPhoto = "";
             }
-            if (hasResult) {
-                // the result of this content-scheme check is not used
-                uri.toString().startsWith("content");
-            }
-        }
-        // A cancelled or failed result reaches here with uri null.
-        callbackResult(uri);
+        }
+        // A cancelled or failed result reaches here with an empty list.
+        callbackResults(uris.toArray(new Uri[uris.size()]));
+    }
+
+    /**
+     * Collects the Uris of a picker result without duplicates. Pickers may return several images
+     * in the ClipData only, or repeat the data Uri there. The ClipData is ignored when the pending
+     * request accepts a single image.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        ClipData clipData = mAllowMultiple ? data.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Answers the pending callback with a single Uri, or with null when nothing was picked.
+     */
+    public void callbackResult(Uri uri) {
+        callbackResults(uri == null ? null : new Uri[]{uri});
     }
 
     /**
      * Each pending callback is answered at most once and then cleared. The Uri[] callback receives
-     * null rather than an empty array when there is no Uri.
-     */
-    public void callbackResult(Uri uri) {
+     * null rather than an empty array when there is no Uri; the single-Uri callback receives the
+     * first one.
+     */
+    private void callbackResults(Uri[] uris) {
+        boolean empty = uris == null || uris.length == 0;
+        mAllowMultiple = false;
         if (mUploadMessage != null) {
-            mUploadMessage.onReceiveValue(uri);
+            mUploadMessage.onReceiveValue(empty ? null : uris[0]);
             mUploadMessage = null;
         }
         if (mUploadMessageArray != null) {
-            if (uri == null) {
-                mUploadMessageArray.onReceiveValue(null);
-            } else {
-                mUploadMessageArray.onReceiveValue(new Uri[]{uri});
-            }
+            mUploadMessageArray.onReceiveValue(empty ? null : uris);
             mUploadMessageArray = null;
         }
     }
